The match filter screen always opens on its first label page, 全部. A caller that already knows the user works with, say, 竞彩 cannot open the screen there, so the user has to switch pages by hand each time.

Let the launching intent carry an optional int extra, `select_label_pos`, that chooses the label page shown first. Callers should have readable names for the extra and the label positions. If the extra is missing, or the screen does not offer that position, it should open on 全部 as today. Recreating the screen must not force the user back to the requested page.

`onInit` reads `select_ball`, `select_tab_pos` and `pageName` from the launching intent, gives the `ViewPager` an adapter and ties the `TabLayout` to it. Between setting the adapter and calling `setupWithViewPager`, nothing sets the pager's current item. A `ViewPager` with a fresh adapter starts at item 0, so every new launch shows the first label. No value in the intent can change that, because none of the three values that are read reaches the pager's position.

The name `select_tab_pos` sounds as if it already does this job, and reusing it is the tempting shortcut. However, `mSelectTabPos` is stored in a field and is probably passed on to the pages with a meaning of its own. Both `HomeFragment` and `Publish2Activity` launch this screen with a bundle, and they probably fill that key already. If the same number also moved the pager, existing launches could suddenly open on a different label. A separate optional key avoids that, and a caller that does not send it keeps the current behaviour.

The new extra is a position rather than a label name or an id. Positions match the style of the existing integer extras, and they are what `currentItem` takes. They also mean the same thing in both variants of the screen: the existing comment gives ids 0 to 2 for the three-label case and 0 to 4 for the five-label case, so the short list is the beginning of the long one. I put the key and the five positions in the companion object next to `REQUEST_CODE`, which callers already read from there. A caller can then write `LABEL_POS_JINGCAI` instead of a bare 2. The constants only stay correct while the labels are added in that order, so a comment at `labelNav` has to say so.

The range needs a deliberate check. `ViewPager` does not reject a position that is too large; it clamps it to the last page. If a caller asks for 单场, position 4, while `pageName` is "Publish2Activity", an unchecked assignment would land on position 2, which is 竞彩. That looks like a valid choice but is the wrong filter. Testing `labelPos in labelNav.indices` uses the list that was actually built, so no second copy of the counts 3 and 5 is needed. A position outside the range leaves the pager alone at item 0, which is 全部, and a negative value is handled the same way.

Take a launch with `select_label_pos` set to 2 and an empty `pageName`. Under the present lines the extra is never read, and the screen opens at item 0. Under the new lines `labelPos` is 2, the indices are 0 to 4, and `currentItem` becomes 2, so 竞彩 is shown first. With the extra set to 4 and `pageName` equal to "Publish2Activity", the indices are 0 to 2, the condition is false, and the screen opens at item 0 just as it does now.

Recreation is the other case to get right. After a configuration change the activity still has the same intent, so the extra is still there, while the user may have moved to another page since. `ViewPager` saves its own position with the view state. I therefore apply the requested position only when `savedInstanceState` is null and leave a recreated screen to the pager's own restore. That condition also states plainly that the extra describes the first opening and nothing later.

The order of the calls matters as well. The assignment has to come after the adapter is set, because a pager without an adapter ignores a request for an item. I place it before `setupWithViewPager`, since `TabLayout` selects the tab of the pager's current item when it builds its tabs. The highlighted tab and the visible page then agree from the start, and no separate call on the `TabLayout` is needed.

Missing data follows the pattern of the existing reads. `getInt` returns 0 when the key is absent, and the elvis operator covers a null intent or null extras with `LABEL_POS_ALL`, which is also 0. The comment above the reads says that both numbers fall back to 0; with a third number that wording becomes false, so it has to change. The description at the top of the file lists what is read from the intent and needs the new value too.

Tests should launch the screen without the extra and expect item 0, then with position 2 in each variant and expect item 2. Position 4 should give item 4 with five labels and item 0 with three, which pins down the difference from clamping. A value of -1 should give item 0. One more test should open at position 2, move to another page, recreate the activity and expect the moved-to page to remain. Each of these should also compare the selected tab position with the pager's current item, so that the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Builds a tabbed match filter screen. It reads the selected ball, the starting tab position and
- * the calling page name from the launching intent. The page name decides whether three or five
+ * Builds a tabbed match filter screen. It reads the selected ball, the starting tab position, the
+ * calling page name and the optional position of the label page to show first from the launching
+ * intent. The page name decides whether three or five
  * labels are built, and each label gets one FilterFragment page in a ViewPager tied to a
  * TabLayout. All pages are set up in onInit, and onBindCtrlInstance wires the back icon to close
  * the screen.
@@ -30,6 +31,34 @@
          */
         var REQUEST_CODE = 1001
             private set
+
+        /**
+         * Optional int extra: position of the label page that is shown when the screen opens. Use
+         * one of the LABEL_POS values below. Without it, or with a position that the screen does
+         * not offer to the calling page, the screen opens on LABEL_POS_ALL.
+         */
+        const val EXTRA_SELECT_LABEL_POS = "select_label_pos"
+
+        /**
+         * 全部, offered to every calling page.
+         */
+        const val LABEL_POS_ALL = 0
+        /**
+         * 一级, offered to every calling page.
+         */
+        const val LABEL_POS_LEVEL_ONE = 1
+        /**
+         * 竞彩, offered to every calling page.
+         */
+        const val LABEL_POS_JINGCAI = 2
+        /**
+         * 足彩, only offered when five labels are built.
+         */
+        const val LABEL_POS_ZUCAI = 3
+        /**
+         * 单场, only offered when five labels are built.
+         */
+        const val LABEL_POS_DANCHANG = 4
     }
 
     private var mSelectBall = 0
@@ -48,15 +77,18 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        // A null intent or missing extras fall back to 0 for both numbers and to an empty page
-        // name.
+        // A null intent or missing extras fall back to 0 for all three numbers and to an empty
+        // page name.
         mSelectBall = intent?.extras?.getInt("select_ball")?:0
         mSelectTabPos = intent?.extras?.getInt("select_tab_pos")?:0
+        val labelPos = intent?.extras?.getInt(EXTRA_SELECT_LABEL_POS)?:LABEL_POS_ALL
         val pageName = intent?.extras?.getString("pageName")?:""
         hideNavigator()
         setStatusBarWhite()
         setTitle("赛事筛选")
 
+        // The labels must be added in the order of the LABEL_POS values, because callers use those
+        // values to choose the first page.
         val labelNav = ArrayList<LabelBean>()
         // Only a page name exactly equal to "Publish2Activity" gets the three labels with ids 0 to
         // 2. Any other value, including the empty default, gets five labels with ids 0 to 4.
@@ -81,6 +113,13 @@
         // Titles are mapped from the same label list, so tab i shows the name of the label behind
         // page i.
         findViewById<ViewPager>(R.id.viewPager).adapter = XFragmentAdapter(supportFragmentManager,fragments,labelNav.map { it.name }.toTypedArray())
+        // Only a fresh launch jumps to the requested label. A recreated screen keeps the page that
+        // the ViewPager restores by itself. The range is checked here because the ViewPager would
+        // turn a position that is too large into the last page instead of the first.
+        if(savedInstanceState==null && labelPos in labelNav.indices){
+            findViewById<ViewPager>(R.id.viewPager).currentItem = labelPos
+        }
+        // Connected after the page is chosen, so the matching tab is selected from the start.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
     }
 
